Tests can read the library's tab titles but have no way to open a given tab by its title. Each test would have to find the page index itself. Tests need a shared way to show a tab by the title the user sees, with a clear failure if no such tab exists.

The host's `titles` reads the `ViewPager` with id `library`. It walks `getAdapter().getCount()` pages and joins each `getPageTitle(i)` with ", ". That lets a test check which tabs exist, and tests such as the browse test wait until the titles match an expected list. Nothing lets a test move to one of those tabs. A test that wants the songs of a tab would have to find the page index and call the pager directly. That ties the test to tab order, which is exactly what titles describe better.

I want a helper that takes the app and a title and shows that tab. It should reuse the same pager lookup and the same loop over the adapter. Comparing by title rather than by index keeps the tests readable and robust when tabs come and go. I jump with `setCurrentItem(i, false)` rather than a smooth scroll, so no animation is left pending on the UI thread. Then I call `settle()`, so whatever the new page starts on the ExecuteQueue has run before the test looks at it. That follows the rule in the class comment that each test leaves the app settled.

The title is compared with `String.valueOf` of the page title. This is the same text `titles` shows, since `StringBuilder.append` of a CharSequence gives that text too. When no page matches, the helper fails rather than staying on the current tab. Otherwise a later assertion would fail for a confusing reason. The failure message includes the current `titles(app)` so the mismatch is obvious. The class comment, which lists what the host provides, also needs to mention the tabs.

Take a library whose titles read "A, B". Today a test has no call for this and must use index 1 by hand. With the helper, `select(app, "B")` puts the pager on item 1 and settles. `select(app, "C")` fails with "no tab C in A, B". A test should pin down both outcomes: the current item after a match, and the failure text when nothing matches.

@@ -27,8 +27,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the device does for the tests: music files with their tags, and the UI thread run until
- * the app's background work is done. Each test leaves the app settled, since Robolectric drops
+ * What the device does for the tests: music files with their tags, the library's tabs read and
+ * chosen by title, and the UI thread run until the app's background work is done. Each test
+ * leaves the app settled, since Robolectric drops
  * what is left on the UI thread when a test ends, and the ExecuteQueue would wait for it.
  */
 public abstract class Host {
@@ -149,4 +150,20 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Shows the library tab with the given title, jumping to it without the scroll animation, and
+     * settles the app; fails if no tab has that title.
+     */
+    public static void select(PartyPlayer app, String title) throws InterruptedException {
+        ViewPager pager = app.findViewById(R.id.library);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                pager.setCurrentItem(i, false);
+                settle();
+                return;
+            }
+        }
+        fail("no tab " + title + " in " + titles(app));
+    }
 }
